Searching the gallery only finds a component when the typed text appears in its name exactly as written. Words in a different order, an extra space at the end, or a missing accent all hide a component the user is clearly looking for. The search should accept the words of a name in any order and ignore accents, while every search that finds something today keeps finding it.

Today matchesFilter is a single case-insensitive contains call on item.name, with the whole filter treated as one piece of text. That makes the spacing and order of the typed words part of the match. For a component named "Digital Clock", the filter "digital clock" matches, but "clock digital" does not, because that sequence never occurs in the name. Even "clock " with a trailing space fails, and a keyboard that inserts a space after a suggested word can easily produce that. Accents are compared literally too, so "meteo" doesn't find "Météo".

I want to split the filter on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any of them keeps the search narrowing as the user types: "clock weather" still rejects "Digital Clock" because "weather" is absent. Each word stays a substring test, not a whole-word or prefix test, since a user can already type "gital" and get a hit. It also means the new rule only widens the old one: if a name contains the full filter, it contains each of its words. So "al cl" keeps matching "Digital Clock".

For accents, I decompose both the name and the filter with java.text.Normalizer in NFD form and drop the characters from U+0300 to U+036F. "Météo" becomes "Meteo", and both "meteo" and "météo" then match it. I keep the range to that block instead of stripping every combining mark, because in some scripts such marks carry vowels and removing them would blur different words. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed. Case is still left to contains with ignoreCase, so nothing about that comparison moves.

The edge cases come from the split. Leading or trailing whitespace yields empty words, and every string contains the empty string, so they need no special filtering. A filter of only spaces therefore matches every component, whereas now a single space matches only names that have a space in them; showing everything is the sensible reading of a blank search. The filter is folded again for each item, which is wasteful in principle, but the strings are short and the list is probably small, so I prefer a stateless function to remembering the last filter. The two patterns do belong in the companion object, so they are compiled once and not per item.

A test should pin "clock digital", "clock " and "DIGITAL" against "Digital Clock" as matches, "clock weather" as a miss, and "meteo" and "météo" against "Météo" as matches. An accented filter against an unaccented name, "clôck" for "Digital Clock", should match as well, since both sides are folded. The comment on matchesFilter promises a plain substring match, so it has to describe the new rule. The signature stays as it is, and MainActivity only creates the fragments and refreshes their wallpaper, so it needs no change.

@@ -22,6 +22,7 @@
 import dev.ralvirex.frames.ui.widgets.StatefulRecyclerView
 import dev.ralvirex.kuper.data.models.Component
 import dev.ralvirex.kuper.data.viewmodels.ComponentsViewModel
+import java.text.Normalizer
 
 /**
  * The components the app ships, grouped by kind, or only the favourite ones. The components and
@@ -93,9 +94,21 @@
     }
 
     /**
-     * A case-insensitive substring match on the display name only.
+     * Matches on the display name only. Every word of the search has to occur somewhere in the
+     * name, in any order and possibly inside a longer word. Case and accents are ignored.
      */
-    override fun matchesFilter(item: Component, filter: String): Boolean = item.name.contains(filter, ignoreCase = true)
+    override fun matchesFilter(item: Component, filter: String): Boolean {
+        val name = foldAccents(item.name)
+        // Whitespace at either end yields empty words, which every name contains.
+        return foldAccents(filter).split(WHITESPACE).all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Separates accents from their letters and drops them, so "Météo" becomes "Meteo". Letters
+     * without such a decomposition stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     override fun showItems(items: List<Component>) {
         galleryAdapter.components = items
@@ -132,6 +145,13 @@
         private const val SPAN_COUNT = 2
         private const val FAVORITES_ONLY = "favorites_only"
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general accents block; marks of other scripts can carry vowels and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         fun create(): ComponentsGalleryFragment = ComponentsGalleryFragment()
 
         fun createFavoritesOnly(): ComponentsGalleryFragment =
